An attachment can point to a video through its thumbnail and its URL, but it says nothing about the video itself. A screen cannot show how long the clip runs or reserve correctly shaped space until the player has loaded it, so lists probably jump.

Let an attachment carry the video's length and displayed frame size, and keep them when it is parcelled. It should offer the length as short text such as 1:05 or 1:02:05, and the largest undistorted size that fits a given area. Unknown values must be recognisable, and existing callers must keep working. Storing these values in Realm is not part of this.

The video part of Attachment currently consists of type, videoThumbnail and videoUrl, with linkSuffix between them. Those are strings that say what to fetch. None of them says how long the video is or what shape it has, so a screen that wants a length badge or a correctly sized placeholder has to open the media first. The data belongs next to videoUrl, because it describes the same clip and travels with it.

I need three values: a length in milliseconds, a width and a height. I put them at the end of the constructor as videoDurationMs, videoWidth and videoHeight, each with a default of 0. The position matters because AttachmentRealm.kt and AttachmentsResponse.kt both build an Attachment through its constructor. Whether they pass arguments by name or by position, new trailing parameters with defaults leave those calls valid, and the component order of the data class also stays the same for the first eighteen properties.

I choose 0 for "unknown" instead of nullable types. Nullable numbers would need a presence marker or writeValue in the parcel, and they would tell a caller nothing more, since a video with a length of zero or a frame of zero pixels is not something to display. The helpers treat negative values as unknown too, so a bad value from a media source does not turn into odd text or a negative size.

The frame size needs one firm definition. Phone videos are often stored in landscape with a rotation flag, so the raw stored width and height can be swapped compared with what the viewer sees. I define videoWidth and videoHeight as the size after rotation and say so in the comment on the parameter. Whoever fills these values in has to apply the rotation first, and Attachment then needs no rotation field.

For the length, I add videoDurationLabel, which returns text or null. Formatting could be left to each screen, but then every screen would decide for itself about hours, padding and very short clips. The label uses minutes and padded seconds, and it adds hours only when there is at least one. I build it with padStart instead of String.format, so the digits do not depend on the device locale and no import is needed.

Take a clip of 65,000 milliseconds. Today an Attachment for it can hold the thumbnail and the URL, and the length has nowhere to go. With the new property, the total is 65 seconds, hours is 0, minutes is 1, and the label is "1:05". For 3,725,000 milliseconds the total is 3,725 seconds, which gives "1:02:05". Fractions of a second are cut off, so 59,999 milliseconds reads "0:59". The exception is a clip shorter than one second: 400 milliseconds would come out as "0:00", which looks like a missing value, so I raise the total to at least one second and the label is "0:01".

For the shape, I add videoSizeWithin, which takes a maximum width and height and returns the largest size with the video's proportions that fits. A plain aspect ratio would be smaller, but each caller would then have to work out which side limits the result, and that is the part that is easy to get wrong for portrait clips. It returns a Pair of width and height, which avoids a new type for two numbers. It returns null when the frame size is unknown or the area is empty, so the caller can fall back to whatever placeholder it uses now.

With a frame of 1920 by 1080 and an area of 1080 by 1350, the height at full width is 607 after integer division, which fits, so the result is 1080 by 607. With a frame of 1080 by 1920 in the same area, the height at full width would be 1920, which is more than 1350. The other branch then fixes the height at 1350 and computes a width of 759. The multiplication uses Long, because the product of two large Int values could overflow. Both results are kept at 1 or more, so an extremely long or flat frame never collapses to nothing. A small video is scaled up to the area, which I state in the comment because some callers might expect otherwise.

The parcel is where this change could go wrong. writeToParcel ends with videoUrl, and createFromParcel ends with the matching readString. Values are matched only by position, so I write the length as a long and then the width and height as ints, and I read them back in the same order with the same types. AttachmentsResults.kt calls Attachment.CREATOR.createFromParcel on a parcel it reads itself, and adds the result to a list. If one side missed a value, every later attachment in that parcel would start at the wrong offset. Both sides therefore have to change together, and the file comment has to say twenty-one fields where it now says eighteen.

One more comment becomes false. The comment on createFromParcel says that a nonzero int means true, which holds today but does not hold for a width of 1920. I restrict that sentence to active and uploaded. The rest of it, about the reads with !! and the NullPointerException, still applies, because readLong and readInt do not return null.

Realm is the limit I accept here. Passing the new values into AttachmentRealm would need new properties in that class and a schema change for saved data, which is a separate decision. I record in the comment on toRealm that linkSuffix and the three new values are not passed on. An attachment rebuilt from such a record therefore has an unknown length and frame size, and both helpers return null for it. That gives a missing badge, not a wrong one.

Callers notice little beyond the new members. The generated equals, hashCode and toString of the data class now include the three properties. Two attachments that leave them at 0 compare as they did before, while toString gets longer. Any Java code that calls the full constructor directly would need the extra arguments, because Kotlin defaults do not help there, so that still has to be checked. Filling in the values from the server response or from a picked file is work for the code that builds the attachment, and until that happens the helpers simply return null.

Tests should first pin the parcel. I would write two attachments with different lengths and frame sizes into one parcel, rewind it, read both back and compare them for equality, which also catches a shift in position. For the label, the useful inputs are 0, a negative value, 400, 59,999, 65,000, 3,600,000 and 3,725,000. For the fitted size, I would cover the landscape and portrait examples above, a frame with one side unknown, an area with zero width, and a very flat frame whose height would otherwise round down to 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one attachment's ids, flags, attribution strings, local Uri and video fields, and converts
  * itself to an ImagesFromPrevious entry or an AttachmentRealm record. It is also Parcelable.
- * writeToParcel and CREATOR.createFromParcel handle its eighteen fields strictly by position, so
+ * writeToParcel and CREATOR.createFromParcel handle its twenty-one fields strictly by position, so
  * both must keep the same order.
  */
 package com.steps.app.steps.v3.domain.model.post
@@ -32,13 +32,64 @@
     val type: String = "",
     val linkSuffix: String? = null,
     val videoThumbnail: String? = null,
-    val videoUrl: String? = null
+    val videoUrl: String? = null,
+    /**
+     * Length of the video in milliseconds, or 0 while it is unknown.
+     */
+    val videoDurationMs: Long = 0,
+    /**
+     * Width of the video frame in pixels as the viewer sees it, so after any rotation has been
+     * applied, or 0 while it is unknown.
+     */
+    val videoWidth: Int = 0,
+    /**
+     * Height of the video frame, under the same rules as videoWidth.
+     */
+    val videoHeight: Int = 0
 ) : Parcelable {
 
     /**
      * Returns true whenever any attribution string is present, and false for an empty list.
      */
     fun isGoogleBot(): Boolean = htmlAttributions.isNotEmpty()
+
+    /**
+     * Returns the video length as minutes and seconds, with hours in front from one hour on, or
+     * null while the length is unknown. For example, 65000 ms yields "1:05" and 3725000 ms yields
+     * "1:02:05". Fractions of a second are cut off, but a clip shorter than one second still
+     * yields "0:01", so that it does not look like a missing length.
+     */
+    fun videoDurationLabel(): String? {
+        if (videoDurationMs <= 0) return null
+        val totalSeconds = (videoDurationMs / 1000).coerceAtLeast(1)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that keep the proportions of the video
+     * and fit into the given area. A small video is scaled up to the area as well. The result is
+     * null while the frame size is unknown or when the area is empty. For example, a 1920 x 1080
+     * video in an area of 1080 x 1350 yields 1080 x 607.
+     */
+    fun videoSizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (videoWidth <= 0 || videoHeight <= 0) return null
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        // Long arithmetic, because the product of two large ints could overflow.
+        val heightAtMaxWidth = maxWidth.toLong() * videoHeight / videoWidth
+        return if (heightAtMaxWidth <= maxHeight) {
+            Pair(maxWidth, heightAtMaxWidth.toInt().coerceAtLeast(1))
+        } else {
+            val widthAtMaxHeight = maxHeight.toLong() * videoWidth / videoHeight
+            Pair(widthAtMaxHeight.toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 
     /**
      * An empty or null imageId gets a fresh random UUID with SyncState.EMPTY, while a non-empty
@@ -58,7 +109,9 @@
     /**
      * Nullable values are flattened for Realm: a null id becomes a random UUID, a null imageId or
      * photoReference becomes "", and the Uri is stored as its string or "". Attributions are
-     * copied into a new RealmList.
+     * copied into a new RealmList. linkSuffix, videoDurationMs, videoWidth and videoHeight are not
+     * passed on, so the length and frame size of a video are unknown again after a round trip
+     * through Realm.
      */
     fun toRealm(): AttachmentRealm =
         AttachmentRealm(
@@ -104,6 +157,9 @@
         parcel.writeString(linkSuffix)
         parcel.writeString(videoThumbnail)
         parcel.writeString(videoUrl)
+        parcel.writeLong(videoDurationMs)
+        parcel.writeInt(videoWidth)
+        parcel.writeInt(videoHeight)
     }
 
     override fun describeContents(): Int {
@@ -112,9 +168,9 @@
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
         /**
-         * Reads the values back in writeToParcel order, where a nonzero int means true. Each !!
-         * read backs a non-null constructor parameter, so a null there throws a
-         * NullPointerException.
+         * Reads the values back in writeToParcel order, where a nonzero int means true for active
+         * and uploaded. Each !! read backs a non-null constructor parameter, so a null there
+         * throws a NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): Attachment = Attachment(
             parcel.readString(),
@@ -134,7 +190,10 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readLong(),
+            parcel.readInt(),
+            parcel.readInt()
         )
 
         /**
